The history list adapter can only be emptied. Screens that refresh claim history, append a newly fetched entry or drop one have to reach into the public list field, change it by hand and remember to notify the view. Forgetting the notify leaves the list showing stale rows. The adapter should be able to replace, append, insert, overwrite and remove entries itself and always redraw afterwards. It should also offer a typed way to read one entry and a read-only view of all entries, so callers stop casting and stop holding a writable reference.

Today the adapter keeps its entries in the public `modelArraylist` field, which the constructor stores as given. The read paths do not touch the field directly. `getCount` passes `RewardUtil.getModels(this)` to `ListCounter.size`. `getItem` passes the same call to `BattleLogDecoder.getListItem`. The row binding in `getView` does the same and casts the result to `HistoryModel`. Elsewhere in the program the models are read back as `((HistoryAdapter) adapter).modelArraylist`, so `RewardUtil.getModels(this)` probably hands back that same field. The only write the class offers is `clear`, which empties the list and calls `ViewHelper.notifyChanged(this)`.

So the adapter has one write operation. A caller that wants to show a freshly fetched history, add a new claim, or drop a single entry has to mutate `modelArraylist` from outside and then notify the view itself. Nothing ties those two steps together. If the notify is forgotten, `getCount` and the rows on screen disagree until something else triggers a redraw. The existing comment on `getItemId` already talks about entries being removed, but the class gives no way to remove one.

I want a small, complete set of mutators on the adapter: replace all entries, append one, append many, insert at a position, overwrite at a position, and remove at a position. Each one notifies through the same `ViewHelper.notifyChanged(this)` call that `clear` already uses, so every change ends in a redraw. On the read side I want a typed `getModel(int)`, so neither callers nor `getView` need to cast `getItem`'s `Object`. I also want `getItems()`, which returns an unmodifiable view, so code that only reads no longer needs write access to the field.

A key decision is whether replacing the contents should swap the field for a new list or refill the existing one. The constructor keeps the caller's list by reference. The other code that reads `modelArraylist` expects the adapter and whoever built it to share that list. Assigning a new list in `setItems` would quietly break that sharing: the creator would keep a list the adapter no longer shows. So `setItems` clears the current list and refills it. The field keeps its name and its identity, so `((HistoryAdapter) adapter).modelArraylist` still returns what the adapter displays, and `BattleLogDecoder`'s read of `context` is untouched.

Refilling in place has one trap. If the collection passed in is the backing list itself, or a view over it such as a `subList`, clearing first would also empty the source, and the adapter would end up with nothing. To avoid this, `setItems` copies the argument into a fresh `ArrayList` before it clears. `setItems(adapter.modelArraylist)` then keeps the same entries and still redraws. `addItems` copies for the same reason, so adding a list to itself is safe whatever list type the caller supplied.

I considered building the mutators on `RewardUtil.getModels(this)`, as the read paths do. But that call is only ever passed to other helpers here, and I cannot rely on it being typed as a `List<HistoryModel>`. The field is declared `List<HistoryModel>`, so `add`, `add(int, …)`, `set` and `remove(int)` all come from the standard library with exact types. `clear` also ends up mutating that same list, probably through the same accessor, so reads and writes still meet on one object.

Only `addItems` makes the notify conditional. `List.addAll` returns false when nothing changed, and an empty batch has nothing to redraw. Every other mutator either changes the list or throws, so it notifies unconditionally after the list call returns. If the list call throws, no notify happens, which is correct because nothing changed.

I am not adding bounds or null checks. `insertItem`, `replaceItem` and `removeItem` let `List` throw `IndexOutOfBoundsException` for a bad position. That matches `getItem`, which also passes the position on to `BattleLogDecoder.getListItem` without a check of its own. A null collection passed to `setItems` or `addItems` fails in the `ArrayList` copy constructor before the current contents are touched. That is preferable to clearing first and then failing. `replaceItem` and `removeItem` return the entry they displaced, as `List.set` and `List.remove` do, so a caller can offer an undo without a separate lookup.

`getModel(int)` uses exactly the expression `getView` used inline: `(HistoryModel) BattleLogDecoder.getListItem(RewardUtil.getModels(this), n)`. `getView` then calls `getModel(n)`, so rows and typed reads cannot drift apart. `getItem` stays as it is, and its untyped result for existing callers is unchanged. `getItems()` wraps the field with `Collections.unmodifiableList`. That makes it a live view: it follows later changes, but any write through it throws `UnsupportedOperationException`.

Ids need a note. `getItemId` still returns the position. Now that `insertItem` and `removeItem` exist, the shifting its comment warns about can happen through the adapter itself, so I am updating the comment to mention both directions. Stable ids would need a field on `HistoryModel` that I do not know exists, so that stays out of scope.

Some comments have to change to stay true. The class header says getCount, getItem, getView and clear all go through `RewardUtil.getModels`. That remains true for the reads and for clear, but it should now also say that the new methods change the stored list in place and always notify. The comment in `getView` about positions indexing the list that `getCount` sizes still holds and stays next to the `getModel(n)` call. Three imports come in: `ArrayList`, `Collection` and `Collections`.

An example makes the difference concrete. Suppose an adapter holds entries a, b, c. Today, a caller that wants b gone must call `modelArraylist.remove(1)` and then notify separately. If the notify is missed, the view may still draw three rows while `getCount` reports 2. With the new method, `removeItem(1)` returns b, the list becomes a, c, `getCount` gives 2, and the view redraws. The entry that `getItemId` used to report as 2 is now reported as 1.

A second example: the adapter holds a, b, and a refresh yields a single entry c. `setItems` on that collection leaves the same list object holding only c. `getCount` returns 1, `getModel(0)` returns c, and anything still holding `modelArraylist` sees c as well. Calling `setItems(adapter.modelArraylist)` on a, b leaves a, b in place and still triggers one redraw.

Tests should pin down several things. Each mutator changes `getCount` as expected and notifies exactly once. `addItems` with an empty collection does not notify. `setItems` keeps the identity of `modelArraylist` and survives being passed that same list or a `subList` of it. `replaceItem` and `removeItem` return the displaced entry. An out-of-range position throws and leaves the contents and notify count untouched. `getItems()` rejects writes but reflects later changes. `getModel(n)` and `getItem(n)` return the same object.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with HistoryModel entries: each row inflates one layout and shows an entry's
  * total and date in two text views. The list comes from RewardUtil.getModels, and getCount,
- * getItem, getView and clear all go through it. getView creates the LayoutInflater on first use
+ * getItem, getView and clear all go through it. setItems, addItem, addItems, insertItem,
+ * replaceItem and removeItem change that same stored list in place and always notify afterwards,
+ * so the view redraws without the caller touching the list. getView creates the LayoutInflater on first use
  * and caches it in a field. The static helpers gate their results on external checks and return
  * either a value or null or zero.
  */
@@ -37,6 +39,9 @@
 import com.google.android.gms.common.annotation.ResultAnnotation;
 import com.google.android.gms.common.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nadz.axie.tool.fetcher.BattleLogDecoder;
@@ -91,11 +96,25 @@
         return ListCounter.size(RewardUtil.getModels(this));
     }
 
+    /**
+     * Read-only live view of the entries; it follows later changes but rejects writes.
+     */
+    public List<HistoryModel> getItems() {
+        return Collections.unmodifiableList(this.modelArraylist);
+    }
+
     @Override
     public Object getItem(int n) {
         return BattleLogDecoder.getListItem(RewardUtil.getModels(this), n);
     }
 
+    /**
+     * Same entry as getItem, already typed, so callers and getView need no cast.
+     */
+    public HistoryModel getModel(int n) {
+        return (HistoryModel) BattleLogDecoder.getListItem(RewardUtil.getModels(this), n);
+    }
+
 
     /**
      * Empties the backing list, then notifies so the attached view redraws with zero rows.
@@ -105,10 +124,67 @@
         ViewHelper.notifyChanged(this);
     }
 
+    /**
+     * Replaces every entry with the given ones. The backing list is kept and refilled, so code
+     * that holds it still sees what the adapter shows. The argument is copied first, which keeps
+     * this safe when it is the backing list itself or a view over it.
+     */
+    public void setItems(final Collection<? extends HistoryModel> items) {
+        final List<HistoryModel> copy = new ArrayList<HistoryModel>(items);
+        this.modelArraylist.clear();
+        this.modelArraylist.addAll(copy);
+        ViewHelper.notifyChanged(this);
+    }
+
+    /**
+     * Appends one entry at the end and redraws.
+     */
+    public void addItem(final HistoryModel model) {
+        this.modelArraylist.add(model);
+        ViewHelper.notifyChanged(this);
+    }
+
+    /**
+     * Appends the given entries in their order; an empty collection changes nothing and does not
+     * redraw.
+     */
+    public void addItems(final Collection<? extends HistoryModel> items) {
+        if (this.modelArraylist.addAll(new ArrayList<HistoryModel>(items))) {
+            ViewHelper.notifyChanged(this);
+        }
+    }
+
+    /**
+     * Inserts an entry at position n, moving later entries one place down. A position outside
+     * 0..getCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItem(final int n, final HistoryModel model) {
+        this.modelArraylist.add(n, model);
+        ViewHelper.notifyChanged(this);
+    }
+
+    /**
+     * Puts an entry in place of the one at position n and returns the entry it replaced.
+     */
+    public HistoryModel replaceItem(final int n, final HistoryModel model) {
+        final HistoryModel previous = this.modelArraylist.set(n, model);
+        ViewHelper.notifyChanged(this);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at position n and returns it; later entries move up one place.
+     */
+    public HistoryModel removeItem(final int n) {
+        final HistoryModel removed = this.modelArraylist.remove(n);
+        ViewHelper.notifyChanged(this);
+        return removed;
+    }
+
     @Override
     public long getItemId(int n) {
         // Uses the position as the id, so ids follow list order and shift when entries are
-        // removed.
+        // inserted or removed, for example through insertItem or removeItem.
         return n;
     }
 
@@ -130,7 +206,7 @@
         final TextView textView = (TextView) ViewFinder.findView(inflate,  0x7f0cdc63 ^ countOf(TitleIdHelper.getTitleId()));
         final TextView textView2 = (TextView) ViewFinder.findView(inflate,  0x7f16abdd ^ countOf(StringDecoder.getId()));
         // Positions index the same list that getCount sizes, so n stays within range.
-        final HistoryModel o = (HistoryModel) BattleLogDecoder.getListItem(RewardUtil.getModels(this), n);
+        final HistoryModel o = getModel(n);
 
         ViewInflater.bindText(textView, ResHelper.valueOf(HistoryDescriber.getTotal(o)));
         ViewInflater.bindText(textView2, RewardHelper.valueOf(ClaimHistoryFormatter.getDate(o)));
